CodingParameters keeps the luma and chroma settings as matching but unconnected pairs: a table, a largest entry and a set of derived values for each. Every rule about them (unsigned reading, finding the maximum, rounded-up scaling) is written twice, once against width and once against height, so a correction to one side is easily missed on the other. State each rule once and keep what belongs to one table together. All existing accessors and the derived results for usable tables must stay exactly as they are; only the outcome of a computation that fails on malformed tables may differ.

The class holds six fields that are really two groups of three. lumaTable, lumaMax and lumaQuant belong together, and so do chromaTable, chromaMax and chromaQuant. Nothing in the declarations says so; the link exists only in the names and in the body of computeQuantizedTables, which takes a table, finds its largest entry, stores that as a byte and fills an int array from it.

That method does everything twice. The masking with 0xFF appears six times, the search for the maximum is two copies of the same if statement, and the call to IntMath.divideRoundUp is repeated with only the table, the dimension and the divisor swapped. The one real difference between the sides is that luma is scaled by width and chroma by height. That difference is the fact a reader needs, and it sits inside two long lines that otherwise look alike.

The risk is ordinary but real. If someone adjusts the rounding or the unsigned read for one side and forgets the other, the code still compiles and the widths and heights quietly disagree. ScanEncoder takes lumaQuant from this object, so a wrong entry probably shows up as a bad row length some distance from its cause.

I want a small private nested type, ScaledTable, holding the entries, the byte maximum and the derived values, with one instance for luma and one for chroma. The alternative is a pair of static helpers that take a byte array and return a maximum or an array. That would remove the repeated arithmetic, but the six loose fields would remain and each helper result would still have to be stored in the right one by hand. Tying the three pieces together is what actually removes the chance of crossing them.

The public surface stays put. Each getter and setter for the tables, maxima and derived values keeps its signature and simply reads or writes the matching member. The setters still keep the caller's array reference without copying it, and the getters still hand the same reference back. Before anything is set, the tables and derived arrays are null and the maxima are zero, because a fresh ScaledTable has the same Java defaults as the fields do today.

Take width 101, height 75, three components and both tables equal to {2, 1, 1}. The present loops find a maximum of 2 on each side, then compute 202, 101 and 101 over 2 for luma, giving {101, 51, 51}, and 150, 75 and 75 over 2 for chroma, giving {75, 38, 38}. With ScaledTable, largestEntry returns 2 for each, and rescale performs the same products and the same rounded-up divisions, so the arrays are identical.

A second input matters because of the byte storage. With a single component whose luma entry is 200 and a width of 100, the present code divides 20000 by the int 200 and stores 100, while lumaMax() returns -56 because 200 does not fit a signed byte. I keep that split: rescale receives the largest entry as an int, divides by that int, and only narrows it for the stored maximum. Dividing by the stored byte would give a wrong answer here, so the comment about masking moves along with the narrowing.

The order of work deserves care. Today both tables are scanned before any result is stored, so a table that is null or shorter than componentCount leaves the earlier results alone. I keep that by asking both groups for their largest entry first and rescaling only afterwards. A component count of zero still touches no table entry and produces two empty arrays and zero maxima.

Some failing cases do shift. The present scan alternates between the tables for each component, whereas whole-table scans finish luma before looking at chroma. If both tables are unusable, the failure reported may therefore be luma's where it is chroma's today: with three components, two luma entries and one chroma entry, the present code fails on chroma index 1 and the new code on luma index 2. It is an out-of-bounds failure either way, though a null chroma table beside a short luma one changes the exception type.

The other shift concerns a table whose entries are all zero. The divisor is then zero, and divideRoundUp probably throws an ArithmeticException, which still has to be checked. If the luma table is the zero one, both maxima and two fresh arrays are already stored at that point today, while afterwards the chroma group keeps its earlier state. If the chroma table is the zero one, the luma array comes out complete instead of filled only at its first position. Preserving these leftovers would mean interleaving the two groups again, which defeats the purpose, and results left by a failed computation are not something a caller should be reading.

There is one more subtlety: the present method goes through lumaTable() and lumaQuant() and their chroma counterparts, which a subclass could override, while the new one works on the groups directly. The class reads as a plain settings holder, so I expect no such subclass exists, but a quick search should confirm it. Callers themselves need no change: ConnectionState sets height, width and component count and then calls computeQuantizedTables, and that sequence works as it does now.

A test should pin the 101 by 75 example on both sides, with unequal dimensions so that a swap of width and height cannot pass. It should also cover the entry of 200, checking both the derived value of 100 and the maximum of -56, and tables where luma and chroma differ, such as {2, 1, 1} against {1, 1, 1}, to show the groups do not leak into each other. A last case should give a chroma table that is too short and check that the previously derived luma values survive the failure.

@@ -26,12 +26,9 @@
     private PixelFormat pixelFormat;
     private int precision = 0;
 
-    private byte[] lumaTable;
-    private byte[] chromaTable;
-    private int[] lumaQuant;
-    private int[] chromaQuant;
-    private byte lumaMax;
-    private byte chromaMax;
+    // Luma entries are scaled against the width, chroma entries against the height.
+    private final ScaledTable luma = new ScaledTable();
+    private final ScaledTable chroma = new ScaledTable();
 
     public int width() {
         return width;
@@ -106,79 +103,89 @@
     }
 
     public byte[] lumaTable() {
-        return lumaTable;
+        return luma.entries;
     }
 
     public void setLumaTable(byte[] lumaTable) {
-        this.lumaTable = lumaTable;
+        luma.entries = lumaTable;
     }
 
     public byte[] chromaTable() {
-        return chromaTable;
+        return chroma.entries;
     }
 
     public void setChromaTable(byte[] chromaTable) {
-        this.chromaTable = chromaTable;
+        chroma.entries = chromaTable;
     }
 
     public byte lumaMax() {
-        return lumaMax;
+        return luma.max;
     }
 
     public void setLumaMax(byte lumaMax) {
-        this.lumaMax = lumaMax;
+        luma.max = lumaMax;
     }
 
     public byte chromaMax() {
-        return chromaMax;
+        return chroma.max;
     }
 
     public void setChromaMax(byte chromaMax) {
-        this.chromaMax = chromaMax;
+        chroma.max = chromaMax;
     }
 
     public int[] lumaQuant() {
-        return lumaQuant;
+        return luma.values;
     }
 
     public void setLumaQuant(int[] lumaQuant) {
-        this.lumaQuant = lumaQuant;
+        luma.values = lumaQuant;
     }
 
     public int[] chromaQuant() {
-        return chromaQuant;
+        return chroma.values;
     }
 
     public void setChromaQuant(int[] chromaQuant) {
-        this.chromaQuant = chromaQuant;
+        chroma.values = chromaQuant;
     }
 
     public void computeQuantizedTables() {
-        int maxLuma = 0;
-        int maxChroma = 0;
-        // Entries are read as unsigned bytes; lumaTable and chromaTable need at least
-        // componentCount entries.
-        for (int c = 0; c < componentCount; c++) {
-            if ((lumaTable()[c] & 0xFF) > maxLuma)
-                maxLuma = lumaTable()[c] & 0xFF;
+        // Both tables are read before anything is stored, so a missing or short table leaves the
+        // earlier results in place.
+        int maxLuma = luma.largestEntry(componentCount);
+        int maxChroma = chroma.largestEntry(componentCount);
 
-            if ((chromaTable()[c] & 0xFF) > maxChroma)
-                maxChroma = chromaTable()[c] & 0xFF;
+        luma.rescale(width, maxLuma, componentCount);
+        chroma.rescale(height, maxChroma, componentCount);
+    }
+
+    /** A per-component table with its largest entry and the values derived from it. */
+    private static final class ScaledTable {
+
+        private byte[] entries;
+        private byte max;
+        private int[] values;
+
+        // Entries are read as unsigned bytes; the table needs at least count entries.
+        private int largestEntry(int count) {
+            int largest = 0;
+            for (int c = 0; c < count; c++) {
+                largest = Math.max(largest, entries[c] & 0xFF);
+            }
+            return largest;
         }
 
-        // The maxima fit in a byte, but values above 127 read back negative unless masked with
-        // 0xFF.
-        this.lumaMax = (byte) maxLuma;
-        this.chromaMax = (byte) maxChroma;
-
-        // compute quantization tables for all channels
-        this.lumaQuant = new int[componentCount];
-        this.chromaQuant = new int[componentCount];
-        for (int c = 0; c < componentCount; c++) {
-            // Rounded-up share of the dimension: width 100 with entries {2,1,1} gives max 2 and
-            // values {100, 50, 50}, and width 101 gives 51 for the half-size entries.
-            lumaQuant()[c] = IntMath.divideRoundUp((lumaTable()[c] & 0xFF) * width, maxLuma);
-            chromaQuant()[c] = IntMath.divideRoundUp((chromaTable()[c] & 0xFF) * height, maxChroma);
+        private void rescale(int dimension, int largest, int count) {
+            // The maximum fits in a byte, but values above 127 read back negative unless masked
+            // with 0xFF.
+            max = (byte) largest;
+            values = new int[count];
+            for (int c = 0; c < count; c++) {
+                // Rounded-up share of the dimension: 100 with entries {2,1,1} gives max 2 and
+                // values {100, 50, 50}, and 101 gives 51 for the half-size entries.
+                values[c] = IntMath.divideRoundUp((entries[c] & 0xFF) * dimension, largest);
+            }
         }
     }
 
